The payoff screen always opens with Alipay selected, even for clients who pay their aunt through WeChat every month. Those users must tap the WeChat button on every visit. If they forget, confirming starts an Alipay payment they did not intend. The screen should remember which payment method was last used to start a payoff and preselect it next time, with both payment buttons highlighted to match. Alipay stays the default when nothing has been used yet or the stored choice is not understood. Tapping a payment button still switches the method for the current payment.

Today the payment method lives only in the instance field `payType`, which starts at 2. A tap on `ib_wxpay` sets it to 1 and swaps the two button backgrounds, and a tap on `ib_alipay` sets it back to 2 and swaps them back. Nothing outlives the activity. Every time the screen is created, `payType` is 2 again. The comment in the confirm branch says as much: Alipay is used unless the WeChat button was tapped. onCreate never touches the button backgrounds, so the initial highlight comes from the layout. Since `payType` starts at Alipay, that is probably Alipay as well.

The payoff is a repeated task: the client settles the same aunt's salary month after month, with the last paid month and salary passed in as extras. A client who prefers WeChat therefore has to re-select it on every visit. The confirm button then picks the method purely from `payType`. If the user skips that tap, the `case 2` branch builds an `AlipayPayTask` and starts it, which is the wrong provider.

What I want is to persist the method once it has been used. I will keep it in the activity's shared preferences under its own file name and key, so nothing already stored is touched. On the next launch the value is read back, `payType` is set from it, and both buttons get the matching backgrounds. The stored value uses the same numbers the switch already uses, 1 for WeChat and 2 for Alipay. I will give those numbers names, `PAY_TYPE_WX` and `PAY_TYPE_ALIPAY`, as private compile-time constants. That way the switch labels, the field default, the button handlers and the persistence code all say the same thing. Because they are `static final int` literals, they remain valid `case` labels.

The moment of saving matters. One option is to save inside the `ib_alipay`/`ib_wxpay` handlers, as soon as a button is tapped. That would remember choices the user only looked at and backed out of, such as tapping WeChat and then closing the screen. I would rather record the method that was actually used to start a payment. So the save happens in the confirm branch, after the empty-amount check has passed and right before the switch dispatches on `payType`. Waiting for success is not practical. The WeChat outcome is handled outside this class, through `myApplication.startWxPay` and `MyApplication.wxPayStarted`. For Alipay, only the static `handlePayResult` sees the status, and it does not naturally hold the chosen type. "Last method used to start a payment" is a clear rule and easy to state.

The two button handlers already duplicate the background-swapping code, and onCreate now needs the same logic. I will fold it into one private helper that sets `payType` and applies both backgrounds. Both handlers and the startup path go through it. The handlers then shrink to a single call each, and the drawables `btn_wxpay_on`, `btn_wxpay`, `btn_alipay_on` and `btn_alipay` are referenced in one place instead of two. The helper treats WeChat as the special case and everything else as Alipay, which matches the current fallback.

Reading the preference goes into a small loader. It returns the stored int, defaulting to Alipay when the key is absent. If the value is anything other than 1 or 2, it also returns Alipay, so an unexpected number can never leave `payType` at a value the switch ignores. Today the switch's `default` branch just breaks, so a bad `payType` would make confirm silently do nothing. The validation prevents that.

In onCreate, the call goes right after the two buttons are found and their click listeners are set. The buttons are not null at that point, and the helper touches nothing else. `MyApplication.vipFlag` is reset earlier, and the salary, aunt number and month handling is unaffected. PayoffSuccessActivity reads the static `lastMonth` and `salary`, and those statics are untouched.

Writing uses `getSharedPreferences(...).edit().putInt(...).apply()`. `apply()` writes asynchronously, so the click handler is not blocked on disk I/O just before a payment SDK takes over the screen. The file is opened with `MODE_PRIVATE`, which is inherited from the activity's Context. The only new import is `android.content.SharedPreferences`, for the local variable in the loader.

The comment in the confirm branch, "payType starts at 2, so Alipay is used unless the WeChat button was tapped", becomes false. I will rewrite it to say the method comes from the last payment started, falls back to Alipay, and can be overridden by a tap on this screen. The class header also describes what state the screen keeps, so it gets one more sentence about the remembered method.

Here is an example. A user confirms a payoff with WeChat, and later MyAuntActivity opens the payoff screen again. Today `payType` is 2 and Alipay is presumably highlighted. Pressing confirm directly builds an `AlipayPayTask` with the typed amount and `"g"`. With the new lines, the confirm that started WeChat stored 1. On the next onCreate, `loadPayType()` returns 1, `selectPayType(1)` sets `payType` to 1 and highlights `btn_wxpay_on`, and confirm goes to the `PAY_TYPE_WX` case. There it sets `wxPayStarted` and calls `startWxPay(amount, "g")`.

A second example covers a fresh install or a corrupt value. With no key stored, `getInt` returns the default `PAY_TYPE_ALIPAY`, so the screen behaves exactly as it does today. If the key somehow holds 3, the range check returns 2, Alipay is selected, and confirm still starts a payment instead of falling into `default`.

A few edge cases remain. An empty amount still only shows `payoff_tip_1` and does not store anything, because the save sits in the `else` branch. The save happens before the `isFinishing()` checks inside each case. In the rare case where the activity is already finishing when confirm is handled, the choice is still recorded even though no payment starts. I accept that, because the user did explicitly confirm with that method. Tapping a button after opening still overrides the preselection for this visit, and that tap alone is not persisted until confirm is pressed.

A test should pin down four things. First, a fresh preferences file yields Alipay selected and confirm starting the Alipay path. Second, after confirming once with WeChat, a new instance of the screen starts with `payType` 1 and the WeChat drawables applied. Third, tapping WeChat and then closing without confirming leaves the stored value unchanged. Fourth, an out-of-range stored int falls back to Alipay. It should also check that an empty amount writes nothing.

Callers are not affected. MyAuntActivity still starts the screen with the same extras and still receives result 100 through onResume when `vipFlag` is set. PayoffSuccessActivity keeps reading `PayoffActivity.lastMonth` and `PayoffActivity.salary`, which keep their names and values. The payment calls receive the same amount and `"g"` argument as before, so nothing sent to a server changes.

@@ -3,11 +3,14 @@
  * month arrive as intent extras and are kept in static fields. PayoffSuccessActivity reads those
  * fields later. The typed amount is also static, so the static handlePayResult can send the payoff
  * notification once Alipay reports back. After the success screen, the back key there sets
- * MyApplication.vipFlag. onResume here then returns result 100 and closes.
+ * MyApplication.vipFlag. onResume here then returns result 100 and closes. The payment method
+ * last used to start a payoff is kept in shared preferences and preselected the next time the
+ * screen opens; Alipay is the default when none is stored.
  */
 package com.jaldevik.clienthousekeeping.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -62,8 +65,20 @@
 	/** 支付宝支付 **/
 	private ImageButton alipayButton;
 
+	/** 微信支付方式 **/
+	private static final int PAY_TYPE_WX = 1;
+
+	/** 支付宝支付方式 **/
+	private static final int PAY_TYPE_ALIPAY = 2;
+
+	/** 保存上次支付方式的偏好文件 **/
+	private static final String PREFS_NAME = "payoff_prefs";
+
+	/** 上次支付方式的键 **/
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
 	/** 支付方式 **/
-	private int payType = 2;
+	private int payType = PAY_TYPE_ALIPAY;
 
 	private TextView monthText;
 	private TextView bottomTipText;
@@ -84,6 +99,8 @@
 		alipayButton = (ImageButton) findViewById(R.id.ib_alipay);
 		alipayButton.setOnClickListener(this);
 		wxPayButton.setOnClickListener(this);
+		// Preselect the method last used to start a payoff; Alipay when none is stored.
+		selectPayType(loadPayType());
 		monthText = (TextView) findViewById(R.id.tv_payoff_month);
 		String month = "";
 		// The month shown is the one after lastMonth, wrapping 12 to 1, so "5" gives "6" and "12"
@@ -149,9 +166,12 @@
 			else {
 				MyApplication myApplication = (MyApplication) getApplication();
 				myApplication.setContext(PayoffActivity.this);
-				// payType starts at 2, so Alipay is used unless the WeChat button was tapped.
+				// payType is the method last used to start a payoff, or Alipay when none is
+				// stored, unless a payment button was tapped on this screen. The method is
+				// remembered as soon as a payment is started with it.
+				rememberPayType(payType);
 				switch (payType) {
-				case 1:
+				case PAY_TYPE_WX:
 					if (!this.isFinishing()) {
 						// Set to true here, whereas PayActivity sets it to false before the same
 						// startWxPay call.
@@ -159,7 +179,7 @@
 						myApplication.startWxPay(amount, "g");
 					}
 					break;
-				case 2:
+				case PAY_TYPE_ALIPAY:
 					if (!this.isFinishing()) {
 						AlipayPayTask pay = new AlipayPayTask(PayoffActivity.this, amount,
 								"g", paymentHandler);
@@ -173,14 +193,10 @@
 			}
 			break;
 		case R.id.ib_alipay:
-			payType = 2;
-			wxPayButton.setBackgroundResource(R.drawable.btn_wxpay);
-			alipayButton.setBackgroundResource(R.drawable.btn_alipay_on);
+			selectPayType(PAY_TYPE_ALIPAY);
 			break;
 		case R.id.ib_wxpay:
-			payType = 1;
-			wxPayButton.setBackgroundResource(R.drawable.btn_wxpay_on);
-			alipayButton.setBackgroundResource(R.drawable.btn_alipay);
+			selectPayType(PAY_TYPE_WX);
 			break;
 		default:
 			break;
@@ -200,6 +216,40 @@
 
 	Handler paymentHandler = new PayoffHandler(this);
 
+	/**
+	 * 选择支付方式，并更新两个支付按钮的背景
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		if (type == PAY_TYPE_WX) {
+			wxPayButton.setBackgroundResource(R.drawable.btn_wxpay_on);
+			alipayButton.setBackgroundResource(R.drawable.btn_alipay);
+		} else {
+			wxPayButton.setBackgroundResource(R.drawable.btn_wxpay);
+			alipayButton.setBackgroundResource(R.drawable.btn_alipay_on);
+		}
+	}
+
+	/**
+	 * 读取上次发起支付所用的支付方式，未保存或值无效时返回支付宝
+	 */
+	private int loadPayType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int type = prefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+		if (type != PAY_TYPE_WX && type != PAY_TYPE_ALIPAY) {
+			return PAY_TYPE_ALIPAY;
+		}
+		return type;
+	}
+
+	/**
+	 * 保存本次发起支付所用的支付方式
+	 */
+	private void rememberPayType(int type) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_TYPE, type).apply();
+	}
+
 	protected final void showNetworkError() {
 		if (this == null || isFinishing()) {
 			return;
